The title bar cannot be fully controlled from code. The left area is looked up but has no way to get an icon or a click listener, and once setLandBar(false) hides it, nothing can bring it back. The title, the middle title and the arrow can be shown by setting text or an image, but there is no way to hide them again, and the middle area can only be made INVISIBLE, never GONE. Screens that reuse one bar for several states need every part to be configurable and reversible, with the left area working like the right one.

The bar inflates one layout and keeps references to every part: left, middle and right parent layouts, their images, the title, the middle title, the arrow and the lock icon. The public setters cover only some of these. The right area gets setRightImage, setRightOption and setRightVisible. The middle area gets setMiddleOption and setMiddleListener. The lock icon gets setLockViewVisible. The left area gets nothing. Both leftParent and leftImage are looked up in the constructor, but the only code that touches them is setLandBar, and it can only set leftParent to GONE.

That leaves a real gap. The header comment says callers can show, hide and wire the left, middle and right areas. For the left area none of that is possible. A screen cannot put an icon there, cannot react to a tap, and after setLandBar(false) cannot make the area visible again. The comment on setLandBar says that passing true leaves the left area as it was. So a caller that once passed false has no way back.

The text parts have a one-way problem. setTitle(int), setTitle(String) and setMiddleTitle all set their view to VISIBLE, and setArrowImage does the same for the arrow. None of them can hide their view. Take setMiddleTitle("Room 1"). Later the screen wants the middle title gone. The closest call today is setMiddleTitle(""). That empties the text, but the view stays VISIBLE, so it still takes part in layout and any background or padding from the layout file still shows. The arrow can never be hidden again once an image is set. For the middle area, setMiddleOption(null) makes middleParent INVISIBLE. It keeps its space and cannot be removed with GONE.

I want every part the class manages to be reversible, and I want the left area to match the right one exactly. The right side already has a clear pattern. An Integer image setter where null removes the area, a setter that takes an OnClickListener, and a setter that takes a raw visibility int. Copying that pattern for the left side means anyone who knows the right side already knows the left. So the left area gets setLeftImage(Integer), setLeftOption(OnClickListener) and setLeftVisible(int), with the same bodies as their right-side twins, working on leftParent and leftImage.

setLeftImage keeps the detail that setRightImage documents. With a null id, the parent goes GONE and the image itself goes INVISIBLE. A later setLeftVisible(View.VISIBLE) therefore shows an empty but tappable area, not a stale icon. With a non-null id, both become VISIBLE and the resource is applied. I considered letting setLandBar(true) force the left area visible instead. That would change what setLandBar(true) does today, which is to leave the area alone. Callers may rely on that after hiding the area for other reasons. A separate setter is the safer route, and the comment on setLandBar can point to it.

For the title, the middle title and the middle area, I take a visibility int, as setRightVisible does, and not a boolean. The title and middle title sit inside RelativeLayouts from the layout file. Other views may be positioned relative to them, so choosing between INVISIBLE and GONE is a layout decision the caller should make. The existing javadoc wording, "Expects one of the View visibility constants VISIBLE, INVISIBLE or GONE", carries over unchanged. The new setters are setTitleVisible, setMiddleTitleVisible and setMiddleVisible. setMiddleVisible is the only way to reach GONE for the middle area, and its javadoc says so.

The arrow is different. It is a small standalone icon like the lock, and setLockViewVisible already uses a boolean that maps to VISIBLE or GONE. So I add setArrowVisible(boolean) with the same mapping and place it next to setArrowImage. I also thought about an Integer overload of setArrowImage where null hides the arrow, like the Integer icon setters. But an int and an Integer overload with the same name resolves in surprising ways, and setArrowImage(int) must keep working for existing callers. A separate method avoids that.

Most methods are sorted by name: setLandBar, setLockViewVisible, the setMiddle group, the setRight group, then setTitle. The new left methods go between setLandBar and setLockViewVisible. setMiddleTitleVisible and setMiddleVisible follow setMiddleTitle, and setTitleVisible follows setTitle(String). setArrowVisible goes beside setArrowImage, which is already out of order at the top of the class.

Nothing existing changes behaviour. setLandBar still takes the longer screen side minus 100 as the title's max width. On a 1920 by 1080 screen that is 1820 pixels, and the method still sets the land background and still only hides the left area when hasLeft is false. setMiddleOption(null) still gives INVISIBLE and keeps the old image. setRightImage and the title setters keep their bodies. Every current call compiles and does what it did, because I only add methods and amend comments.

Some comments need updating. The file header says setters that set text or an arrow image also make that view visible. That stays true, and it should now add that each such view has a matching visibility setter to hide it again. The setLandBar comment gains a note that setLeftVisible brings the area back. The setMiddleOption comment gains a pointer to setMiddleVisible, which can show the area again or remove it fully. The claim that callers can show, hide and wire the left area becomes true without rewording.

Here are two examples. A screen calls setLandBar(false) when a call goes fullscreen, then wants the left area back when it ends. Today leftParent stays GONE for good. After the change, setLeftVisible(View.VISIBLE) shows it, and setLeftOption gives it a listener. A screen calls setArrowImage with some drawable, then switches to a state with no dropdown. Today the arrow stays VISIBLE with its image. After the change, setArrowVisible(false) makes it GONE, and a later setArrowImage makes it VISIBLE again with the new image.

There are a few edge cases. Calling setLeftImage(null) and then setLeftVisible(View.VISIBLE) should give a visible left parent with an INVISIBLE image, the same as the right side. Calling setTitleVisible(View.GONE) and then setTitle("x") should leave the title VISIBLE, because setTitle still forces visibility. The new setters do not change text or images, so hiding and showing again brings back whatever was set before.

A test with an inflated bar should pin down several things. setLeftImage(null) leaves left_parent GONE and the left image INVISIBLE. setLeftImage with a real id makes both VISIBLE. setLeftOption's listener fires on performClick of left_parent. setLandBar(false) followed by setLeftVisible(View.VISIBLE) ends with left_parent VISIBLE. setArrowVisible(false) after setArrowImage gives GONE. setMiddleVisible(View.GONE) after setMiddleOption with an id gives GONE. setTitleVisible and setMiddleTitleVisible apply exactly the int they receive.

@@ -2,7 +2,8 @@
  * Inflates a configurable title bar with left, middle and right areas, a title, a middle title, an
  * arrow and a lock icon, and lets callers show, hide and wire them. Optional icons are passed as
  * Integer resource ids, where null hides the part. Setters that set text or an arrow image also
- * make that view visible.
+ * make that view visible; each such view has a matching visibility setter to hide it again. The
+ * left area is configured the same way as the right one.
  */
 package com.cynonex.xmeeting.common.view;
 
@@ -42,6 +43,14 @@
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.setImageResource(resid);
 	}
+
+	/**
+	 * Shows the arrow or removes it with GONE. The image set by setArrowImage is kept, so showing
+	 * the arrow again brings back the last image.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	public void setLandBar(boolean hasLeft) {
 		int h = AppUtils.getScreenHeight(getContext());
@@ -53,10 +62,35 @@
 		barLayout.setBackgroundResource(R.color.bar_land_background);
 
 		// Passing false hides the left area; passing true leaves its visibility as it was.
+		// setLeftVisible shows the area again.
 		if (!hasLeft) {
 			leftParent.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the icon of the left area. A null id removes the whole left area with GONE, like
+	 * setRightImage does for the right area; the image is also made INVISIBLE in case
+	 * setLeftVisible shows the area again.
+	 */
+	public void setLeftImage(Integer resid) {
+		leftParent.setVisibility(resid == null ? View.GONE : View.VISIBLE);
+		leftImage.setVisibility(resid == null ? View.INVISIBLE : View.VISIBLE);
+		if (resid != null)
+			leftImage.setImageResource(resid);
+	}
+
+	public void setLeftOption(OnClickListener listener) {
+		leftParent.setOnClickListener(listener);
+	}
+
+	/**
+	 * Expects one of the View visibility constants VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setLeftVisible(int visible) {
+		leftParent.setVisibility(visible);
+	}
+
 	public void setLockViewVisible(boolean visible) {
 		lockImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -67,7 +101,7 @@
 
 	public void setMiddleOption(Integer resid) {
 		// A null id makes the middle area INVISIBLE, keeping its space, and leaves the old image
-		// in place.
+		// in place. setMiddleVisible shows the area again or removes it with GONE.
 		middleParent.setVisibility(resid == null ? View.INVISIBLE : View.VISIBLE);
 		if (resid != null)
 			middleImage.setImageResource(resid);
@@ -77,6 +111,22 @@
 
 		middleTitle.setText(title);
 		middleTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Expects one of the View visibility constants VISIBLE, INVISIBLE or GONE. The text is kept,
+	 * so showing the middle title again brings back the last text.
+	 */
+	public void setMiddleTitleVisible(int visible) {
+		middleTitle.setVisibility(visible);
+	}
+
+	/**
+	 * Expects one of the View visibility constants VISIBLE, INVISIBLE or GONE. Unlike
+	 * setMiddleOption(null), this can also remove the middle area with GONE.
+	 */
+	public void setMiddleVisible(int visible) {
+		middleParent.setVisibility(visible);
 	}
 
 	public void setRightImage(Integer resid) {
@@ -107,6 +157,14 @@
 	public void setTitle(String string) {
 		titleView.setText(string);
 		titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Expects one of the View visibility constants VISIBLE, INVISIBLE or GONE. The text is kept,
+	 * and a later setTitle makes the title visible again.
+	 */
+	public void setTitleVisible(int visible) {
+		titleView.setVisibility(visible);
 	}
 
 	public SimpleOptionView(Context context, AttributeSet attrs) {
